A stored procedure knows its name and its input and output parameters, but nothing can turn that into something JDBC can execute. The inputs and outputs are kept in two separate lists, so the original position of each parameter in the procedure's signature is lost. A procedure declared with an input, an output and then another input cannot be called correctly. The class should remember the declared order across both kinds of parameter. It should give the JDBC call text for the procedure, the total parameter count, and the 1-based position of any parameter for binding or registering. The XML output must stay unchanged.

Today the class keeps inputs in `inParameters` and outputs in `outParameters`. `addInParameter` and `addOutParameter` each append to their own list only. `getDetails` writes every input first and then every output. Nothing records how the two kinds were interleaved when they were added. For display that is enough, because the input panel only cares about the order of the inputs. It is not enough for calling the procedure.

A JDBC call binds by placeholder position. An output has to be registered at the exact position it occupies in the procedure's signature. The connection code builds procedures from the database metadata's procedure columns, and those columns come back in signature order. So the information exists at the moment each parameter is added, and it is then thrown away by splitting into two lists.

Take a procedure `getBalance` whose columns come back as input `acct`, output `balance`, input `currency`. Under the present lines, `getInParameters` gives [acct, currency] and `getOutParameters` gives [balance]. A caller would probably number inputs then outputs and register `balance` at position 3, which is wrong. With the new lines, `getCallString` gives `{call getBalance(?, ?, ?)}`, `getParameterIndex(balance)` gives 2, `getParameterIndex(currency)` gives 3, and `getParameterCount` gives 3. A procedure with no parameters at all gives `{call name()}` and a count of 0.

I record the order with a third list, `callOrder`, which both add methods append to right after they append to their own list. I considered two alternatives. One is to store a position number on each parameter. That means changing the parameter class, which lives elsewhere and is shared with the reader and the panels. The other is to merge the two lists into one list and filter it for the getters. That breaks the live-list contract the existing comment promises, because the input panel keeps the very list `getInParameters` returns. A separate ordering list leaves both existing lists and their getters exactly as they are.

The awkward part is that the lists can change behind the class's back. `setInParameters` and `setOutParameters` replace them wholesale, and the getters hand out the live lists, so a caller can add or remove entries directly. I do not try to keep `callOrder` correct on every such change. Instead, a private `syncCallOrder` runs at the start of each new public method and rebuilds the order.

The rebuild works in three steps. Parameters already in `callOrder` that are still in either list keep their relative place. Any that have disappeared from both lists are dropped. Anything new is appended, inputs before outputs, each in list order. This is lazy and cheap enough for the handful of parameters a procedure has. It also means the setters themselves need no change. Membership is tested with `contains` and `indexOf`, so it rests on the parameter's `equals`, which is probably plain identity.

One limitation I accept deliberately is in the XML fragment. `getDetails` writes inputs before outputs, and the reader probably rebuilds a procedure by calling the add methods in the order it meets the elements. So a procedure saved and loaded again comes back with all inputs ahead of all outputs. I do not change the fragment to carry positions. Saved files and the reader depend on that format, and the task says it must stay the same. Procedures built straight from the database metadata get the true order, and that is where a call is most likely to be made.

There are a few edge cases. If the same parameter object appears twice in one list, the rebuild keeps it only once, so the count would be one short of the list sizes. That cannot happen through the add methods, which always create a fresh parameter. `getParameterIndex` returns -1 for a parameter that belongs to neither list, rather than 0, so a careless caller cannot mistake it for a valid JDBC position.

The name goes into the call text as it stands, not through `Parameter.escape`, because that escaping is for XML, not for SQL syntax. A procedure created with the no-argument constructor and never named would give `{call null(...)}`. Every path that builds procedures in the program probably passes a name, so I leave that alone. Setting a list to null would make the rebuild fail, just as `getDetails` already would, so this adds no new failure mode.

Nothing existing changes behaviour. `addInParameter` and `addOutParameter` still return the same parameter and still fill the same lists. `getDetails`, `toString` and all the getters and setters produce exactly what they did. The header comment is the only comment that becomes incomplete, and I extend it to say the declared order across both lists is kept for building the call.

A test should build the `getBalance` example through the add methods and check the call string, the count and each 1-based index. It should then replace the input list through `setInParameters` with a list holding only `acct` and a new parameter. The new parameter should go to the end, `currency` should vanish, and `balance` should stay at position 2. A further case should add a parameter directly to the live list from `getInParameters` and confirm that the count picks it up. A last case should check that a parameter from another procedure gives -1. Finally, `getDetails` should give the same text before and after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds a stored procedure's name, optional description and ordered lists of input and output
  * parameters, and writes them back out as an XML fragment. Parameters keep the order in which they
- * are added, which is also the order SPInputPanel shows the inputs in.
+ * are added, which is also the order SPInputPanel shows the inputs in. Across both lists the
+ * procedure also remembers the order in which parameters were declared, so that a JDBC call string
+ * can be built with one placeholder per parameter in that order.
  */
 package nrs.jester;
 
@@ -13,6 +15,9 @@
    private String description = null;
    private List<Parameter> inParameters = new ArrayList<Parameter>();
    private List<Parameter> outParameters = new ArrayList<Parameter>();
+   // Every parameter, in and out together, in the order it was added; this is the position order
+   // of the placeholders in getCallString.
+   private List<Parameter> callOrder = new ArrayList<Parameter>();
    
    public StoredProcedure() {}
    
@@ -27,12 +32,14 @@
          p.setTip(tip);
       }
       inParameters.add(p);
+      callOrder.add(p);
       return p;
    }
    
    public Parameter addOutParameter(int dataType, String description) {
       Parameter p = new Parameter(Parameter.OUT, dataType, description);
       outParameters.add(p);
+      callOrder.add(p);
       return p;
    }
    
@@ -57,6 +64,43 @@
       }
       buf.append("\t</StoredProcedure>\n");
       return buf.toString();
+   }
+   
+   /**
+    * Returns the JDBC escape syntax for calling this procedure, with one placeholder for every
+    * input and output parameter in declaration order, e.g. {call name(?, ?)}.
+    */
+   public String getCallString() {
+      syncCallOrder();
+      StringBuffer buf = new StringBuffer();
+      buf.append("{call ").append(name).append("(");
+      for (int i = 0; i < callOrder.size(); i++) {
+         if (i > 0) {
+            buf.append(", ");
+         }
+         buf.append("?");
+      }
+      buf.append(")}");
+      return buf.toString();
+   }
+   
+   /**
+    * Returns the total number of parameters, input and output together.
+    */
+   public int getParameterCount() {
+      syncCallOrder();
+      return callOrder.size();
+   }
+   
+   /**
+    * Returns the 1-based placeholder position of the given parameter in the call string, as used
+    * by the JDBC setter and registerOutParameter methods, or -1 if it does not belong to this
+    * procedure.
+    */
+   public int getParameterIndex(Parameter p) {
+      syncCallOrder();
+      int i = callOrder.indexOf(p);
+      return i < 0 ? -1 : i + 1;
    }
    
    /**
@@ -92,6 +136,32 @@
    }
    
    /**
+    * Brings callOrder into line with the in and out lists, which may have been replaced through
+    * the setters or changed through the live lists the getters return. Parameters still present
+    * keep their place, ones in neither list are dropped, and new ones are appended, inputs before
+    * outputs, in list order.
+    */
+   private void syncCallOrder() {
+      List<Parameter> order = new ArrayList<Parameter>();
+      for (Parameter p : callOrder) {
+         if ((inParameters.contains(p) || outParameters.contains(p)) && !order.contains(p)) {
+            order.add(p);
+         }
+      }
+      for (Parameter p : inParameters) {
+         if (!order.contains(p)) {
+            order.add(p);
+         }
+      }
+      for (Parameter p : outParameters) {
+         if (!order.contains(p)) {
+            order.add(p);
+         }
+      }
+      callOrder = order;
+   }
+   
+   /**
     * Swing's default list renderer shows toString, so a list backed by SPReader displays procedure
     * names.
     */
